The trigger list draws six kinds of alarm-style rows: motion (PIR), smoke, water leak, gas, vibration and the door-sensor fallback. Each one repeats the same ten lines: choose the connected or disconnected icon, then show one string for the exact trig "alarm-on" and another for anything else. Only the resources differ. With six copies, a later fix or a new alarm sensor has to be applied by hand everywhere, and the copies can drift apart. These rows should be produced in one place, and every row must look exactly as it does today.

In the trigger half of getView, the rows for IAS zones 0x000D, 0x0028, 0x002A, 0x002B and 0x002D, and the final door-sensor else branch, all have the same body. Each tests trigger.isLinkStatus() and calls deviceHolder.iconView.setImageResource with either a "normal" or a "disconnected" drawable. Each then tests trigger.getTrig().equals("alarm-on") and calls deviceHolder.stateText.setText with one of two string resources. Five of the six pairs differ only in the drawables. PIR, smoke, water, gas and vibration all use text_move and text_static. The door branch uses text_open and text_closed.

This copying is the real weakness. Nothing in these bodies depends on the device beyond the four resource ids. A change to how alarm rows are drawn would have to be made six times. An example would be switching from exact equality to a looser match, or setting a content description on the icon. A new IAS alarm sensor would most likely be added by pasting a seventh copy. The bodies are long enough that it is hard to see at a glance that they really are identical, and that matters in a branch chain that is already hard to read.

My plan is to write one private method on the adapter that takes the holder, the trigger and the four resource ids. It does the two tests in the same order as the current code. Each of the six branches then becomes a single call with its own resources. The if/else-if chain stays as it is: the same conditions, the same order and the same Chinese tag comments. The only change is that the bodies shrink.

I considered turning the IAS branches into a lookup table keyed by getIasZone(), but the current order does not allow it cleanly. The PIR test on zone 0x000D comes before the devtype 0x0106 illuminance test, and the smoke, water, gas and vibration zones come after it. A trigger with devtype 0x0106 and zone 0x000D is drawn as a PIR row today. A table consulted before or after the illuminance check would change which branch wins for some inputs. The door fallback also has to catch every trigger that nothing else matched, whatever its zone, so it could not come from the table anyway. Keeping the chain and sharing only the body leaves the precedence exactly as it is.

I also considered passing a small "kind" value instead of raw resource ids, with the method choosing drawables and strings itself. That would move the per-device knowledge out of the branch that names the device, and the door case would need special handling because its strings differ. Passing the ids keeps each branch self-describing: its icons and its two texts sit on the line right under its condition. The method knows only the shape of an alarm row, not the device.

The method must keep the exact semantics. The icon is set first, from isLinkStatus(). The state text is then chosen with equals, not contains, so only the exact string "alarm-on" selects the alarm text. The comment above the PIR branch says so, and the door comment says "alarm-on" reads open. Both stay true. The helper's javadoc will state the exact-match rule explicitly, because it is easy to confuse with the contains() checks that the threshold triggers use.

Evaluation order matters for one edge case. If getTrig() returns null, the current code has already set the icon before equals throws a NullPointerException. The new method keeps the same order, so the icon is still set and the same exception is still thrown from the same call. I am not adding a null guard: that would change behaviour, and nothing in this task asks for it.

Here is an example. Take a water-leak trigger, getIasZone() 0x002A, isLinkStatus() false, trig "alarm-on". Today it gets linkage_water_disconnected and text_move. After the change, the 0x002A branch calls the method with linkage_water_normal, linkage_water_disconnected, text_move and text_static. The false link status picks the second drawable and the exact match picks text_move, so the row is identical.

A second example is a trigger that reaches the door fallback, with isLinkStatus() true and trig "alarm-off". Today it shows linkage_door_normal and text_closed. With the shared method and the door resources it again shows linkage_door_normal, and because "alarm-off" is not equal to "alarm-on" it shows text_closed. A trig such as "alarm-on " with a trailing space still reads closed, as it does now.

Row recycling is unaffected. Every path through the method sets both the icon and the state text. The six branches therefore still overwrite everything a recycled convertView showed for its previous position, just as each of the old bodies did. The name text is still set before the chain, outside the region I am touching.

Nothing else in the file has to change. The mode selection, both constructors, getCount and the DeviceHolder class stay as they are. Callers build the adapter with either the actuator constructor or the trigger constructor with mode 1, and the new method is private and adds no public surface. The comment above the smoke branch still holds: smoke, water, gas and vibration still reuse the motion and static strings, and only their icons differ. I can leave it untouched. The comment at the top of the trigger section also stays correct, since the IAS branches and the door branch still switch icons on isLinkStatus.

The method goes next to DeviceHolder at the end of the class, because it works on the holder's views. Its signature takes int resource ids, and it calls only setImageResource(int) and setText(int). getView already uses both overloads in these same branches, so no new import or API is involved.

A test should pin down each of the six branches in both link states, with an exact "alarm-on" trig and with some other trig. It should assert the icon resource and the state-text resource. Beyond that, it should check precedence: a trigger matching both the PIR zone and a later condition still renders as PIR, and a trigger matching nothing still renders as a door. It should also check that a trig merely containing "alarm-on" falls to the idle text, which fixes the exact-match rule in place.

When this is done, each alarm-style sensor is defined by a single call that lists its two icons and two texts. Adding another IAS sensor means writing one condition and one call in the right position of the chain, with no risk of a copied body going subtly wrong.

@@ -331,16 +331,8 @@
                 // This branch and the IAS branches below test getIasZone instead of getDevtype.
                 // They are reached only when no earlier devtype test matched. Only the exact trig
                 // "alarm-on" shows the motion text; anything else shows static.
-                if (trigger.isLinkStatus()) {
-                    deviceHolder.iconView.setImageResource(R.drawable.linkage_pir_normal);
-                } else {
-                    deviceHolder.iconView.setImageResource(R.drawable.linkage_pir_disconnected);
-                }
-                if (trigger.getTrig().equals("alarm-on")) {
-                    deviceHolder.stateText.setText(R.string.text_move);
-                } else {
-                    deviceHolder.stateText.setText(R.string.text_static);
-                }
+                bindAlarmTrigger(deviceHolder, trigger, R.drawable.linkage_pir_normal,
+                        R.drawable.linkage_pir_disconnected, R.string.text_move, R.string.text_static);
 
 
             } else if (trigger.getDevtype() == 0x0106) {//光照传感器
@@ -363,62 +355,22 @@
             } else if (trigger.getIasZone() == 0x0028) { //烟雾传感器
                 // The smoke, water, gas and vibration branches reuse the motion and static strings
                 // for "alarm-on" versus anything else; only their icons differ.
-                if (trigger.isLinkStatus()) {
-                    deviceHolder.iconView.setImageResource(R.drawable.linkage_smoke_normal);
-                } else {
-                    deviceHolder.iconView.setImageResource(R.drawable.linkage_smoke_disconnected);
-                }
-                if (trigger.getTrig().equals("alarm-on")) {
-                    deviceHolder.stateText.setText(R.string.text_move);
-                } else {
-                    deviceHolder.stateText.setText(R.string.text_static);
-                }
+                bindAlarmTrigger(deviceHolder, trigger, R.drawable.linkage_smoke_normal,
+                        R.drawable.linkage_smoke_disconnected, R.string.text_move, R.string.text_static);
             } else if (trigger.getIasZone() == 0x002A) { //水浸传感器
-                if (trigger.isLinkStatus()) {
-                    deviceHolder.iconView.setImageResource(R.drawable.linkage_water_normal);
-                } else {
-                    deviceHolder.iconView.setImageResource(R.drawable.linkage_water_disconnected);
-                }
-                if (trigger.getTrig().equals("alarm-on")) {
-                    deviceHolder.stateText.setText(R.string.text_move);
-                } else {
-                    deviceHolder.stateText.setText(R.string.text_static);
-                }
+                bindAlarmTrigger(deviceHolder, trigger, R.drawable.linkage_water_normal,
+                        R.drawable.linkage_water_disconnected, R.string.text_move, R.string.text_static);
             } else if (trigger.getIasZone() == 0x002B) {//气感
-                if (trigger.isLinkStatus()) {
-                    deviceHolder.iconView.setImageResource(R.drawable.linkage_gas_normal);
-                } else {
-                    deviceHolder.iconView.setImageResource(R.drawable.linkage_gas_disconnected);
-                }
-                if (trigger.getTrig().equals("alarm-on")) {
-                    deviceHolder.stateText.setText(R.string.text_move);
-                } else {
-                    deviceHolder.stateText.setText(R.string.text_static);
-                }
+                bindAlarmTrigger(deviceHolder, trigger, R.drawable.linkage_gas_normal,
+                        R.drawable.linkage_gas_disconnected, R.string.text_move, R.string.text_static);
             } else if (trigger.getIasZone() == 0x002D) {//vibation
-                if (trigger.isLinkStatus()) {
-                    deviceHolder.iconView.setImageResource(R.drawable.vibration_normal);
-                } else {
-                    deviceHolder.iconView.setImageResource(R.drawable.vibration_disconnected);
-                }
-                if (trigger.getTrig().equals("alarm-on")) {
-                    deviceHolder.stateText.setText(R.string.text_move);
-                } else {
-                    deviceHolder.stateText.setText(R.string.text_static);
-                }
+                bindAlarmTrigger(deviceHolder, trigger, R.drawable.vibration_normal,
+                        R.drawable.vibration_disconnected, R.string.text_move, R.string.text_static);
             } else {//磁门
                 // Every trigger not matched above lands here and is drawn as a door sensor:
                 // "alarm-on" reads open, and anything else reads closed.
-                if (trigger.isLinkStatus()) {
-                    deviceHolder.iconView.setImageResource(R.drawable.linkage_door_normal);
-                } else {
-                    deviceHolder.iconView.setImageResource(R.drawable.linkage_door_disconnected);
-                }
-                if (trigger.getTrig().equals("alarm-on")) {
-                    deviceHolder.stateText.setText(R.string.text_open);
-                } else {
-                    deviceHolder.stateText.setText(R.string.text_closed);
-                }
+                bindAlarmTrigger(deviceHolder, trigger, R.drawable.linkage_door_normal,
+                        R.drawable.linkage_door_disconnected, R.string.text_open, R.string.text_closed);
             }
 
 
@@ -426,6 +378,26 @@
         // Returns either the newly inflated row or the recycled convertView, now overwritten with
         // this position's data.
         return view;
+    }
+
+    /**
+     * Fills an alarm-style trigger row. The icon is normalRes while the trigger is linked and
+     * disconnectedRes otherwise; it is set before trig is read. Only the exact trig "alarm-on"
+     * shows alarmRes; any other trig, including one that merely contains "alarm-on", shows
+     * idleRes. trig must be non-null, since equals is called on it.
+     */
+    private void bindAlarmTrigger(DeviceHolder deviceHolder, GeneralLinkageTrigger trigger,
+                                  int normalRes, int disconnectedRes, int alarmRes, int idleRes) {
+        if (trigger.isLinkStatus()) {
+            deviceHolder.iconView.setImageResource(normalRes);
+        } else {
+            deviceHolder.iconView.setImageResource(disconnectedRes);
+        }
+        if (trigger.getTrig().equals("alarm-on")) {
+            deviceHolder.stateText.setText(alarmRes);
+        } else {
+            deviceHolder.stateText.setText(idleRes);
+        }
     }
 
     /**
